ContextHolder can only return Android resources as plain strings. When a string, plural or string-array item carries markup such as bold or italic, the styling is dropped, because every lookup flattens the text to a String. That means the plug-in's fallback cannot serve styled text at all.

The fallback should also be able to return strings, plurals and arrays as styled text that keeps its spans. It should take the same tokens, resolve keys the same way, and return null for missing resources just as the plain lookups do. The existing string lookups must behave exactly as before.

Today the holder offers three kinds of lookup: strings, plurals and string arrays. Each comes in an id-based form and a key-based form. Each one returns null instead of letting a Resources.NotFoundException escape. The id-based forms call resources(token).getString, getQuantityString or getStringArray. All three give plain Java Strings. On Android, reading a string resource as a String keeps the characters but discards any spans that inline markup put there. A resource written as "Hello <b>world</b>" comes back from getString as "Hello world" with no trace of the bold part. The same loss happens for plural forms and for the items of a string array.

For a fallback whose whole job is to stand in for the app's own resources, that is a real gap. Most Android text is plain. Some of it is styled, though, and that styled text is exactly what gets lost here. Android already exposes the styled variants on Resources: getText, getQuantityText and getTextArray. They return CharSequence or CharSequence[], and they throw the same NotFoundException for unknown ids. So the feature fits the file's existing pattern directly. I need one id-based and one key-based method for each of the three kinds, each catching the exception and returning null.

The key-based overloads deserve a closer look. Each one computes its id with the same expression: a positive id is used as it is, and otherwise getIdentifier is called with the key, a type name ("string", "plurals" or "array") and getPackageName(token). That expression is written out three times today, and adding text variants would make it six. I will pull it into one private resolveId(token, key, id, type) that returns exactly that value. The three existing key-based overloads will call it with the same type strings they use now. Their results cannot change: the helper is the same ternary with the type passed in, and the callers still test resId > 0 before reading.

A different option would be to widen getIdentifier so that it searches the token's resources instead of always the held context's. The comment on getIdentifier says plainly that it ignores the token. TranslatedResources probably depends on that public signature and behaviour, since it calls getIdentifier directly with "string" and "array". Changing it is a separate question from styled text, so I leave it alone. The new text lookups inherit the same rule: the id is found in the held context's resources, and then it is read from the token's resources.

Formatting is the other design choice. The string lookups take formatArgs and switch to the formatting getString or getQuantityString overloads when arguments are present. Resources has no formatting call that keeps spans. Formatting always goes through a format string and produces a plain String. Offering formatArgs on the text methods would either silently flatten the text, which defeats the point, or need custom span-aware formatting, which is well beyond this file's job. So the text methods take no format arguments. getQuantityText takes only the quantity, which selects the plural form by the same locale rules getQuantityString uses.

On return types: the id-based string lookups return String, so the new ones return CharSequence, and getTextArray returns CharSequence[]. A caller that wants the spans can check for Spanned. A caller that does not want them can call toString and get the same text getString would give.

Here is one example with a string resource "title" whose value is "Hello <b>world</b>" and a token of null. Today getString(null, "title", 0, null) resolves the id through getIdentifier("title", "string", held package), finds the resource, takes the no-argument branch and returns the String "Hello world". The same call after the change returns the same String, because resolveId produces the same id. The new getText(null, "title", 0) resolves the same id and returns a CharSequence that reads "Hello world" and carries a bold span over "world".

A second example uses a key with no resource, such as "missing" with id 0. getIdentifier returns 0, resId is 0, and both getString and getText return null without touching the Resources read methods. With a positive id that does not exist, say one left over from another build, getIdentifier is skipped and the read itself throws NotFoundException. getText and the other new methods catch it and return null, just as getResourceString does today.

The token rules carry over unchanged because the new methods go through the same resources(token) helper. A Resources token is read directly, a Context token gives its own resources, and anything else, null included, gives the held context's. This matters for the localized configuration context the string filler builds. A styled lookup against that context returns the localized styled text, not the default one.

Plural text works the same way. getQuantityText(token, id, quantity) calls resources(token).getQuantityText(id, quantity), so an English resources object with quantity 1 gives the "one" form and any other quantity gives "other". The key-based form resolves under "plurals". Arrays resolve under "array", like getStringArray. getTextArray keeps the spans on each item, which is useful for lists of styled labels.

Nothing that callers pass today changes meaning. TranslatedResources calls getString, getQuantityString, getStringArray, getKeyName, getIdentifier, getPackageName and getResourceString with the signatures they have now, and none of those signatures or results change. Only their internal id computation moves into the helper. I will update the header comment and the class Javadoc so they say that each lookup also comes in a styled-text form. I will also make sure the existing comment on the key-based getString, which describes the getIdentifier call for key "title", stays accurate: the helper makes exactly that call.

Tests should cover a few points. A styled string resource read through getText must come back as Spanned with its span at the right range, while getString on the same id still returns the flat String. An unknown positive id must give null from getText, getQuantityText and getTextArray rather than an exception. A key with no resource and id 0 must give null from all three key-based text methods. getQuantityText must pick the correct plural form for 1 and for a larger quantity. A Context token carrying a different locale must give that locale's text. Finally, the existing key-based string, plural and array lookups should be re-run with both a positive id and a key, to confirm the shared resolution helper did not change which resource they read.

Later, the translating Resources wrapper can probably route its getText family through these methods when it holds no translation. That wiring belongs to that class. Here the holder only needs to offer the styled lookups with the same null-on-missing contract as the plain ones.

@@ -1,6 +1,9 @@
 /*
  * Looks up strings, plurals and string arrays directly in Android resources, and returns null
- * instead of throwing when a resource is missing. Each lookup takes a token that picks the
+ * instead of throwing when a resource is missing. Every lookup also comes in a styled-text form
+ * (CharSequence) that keeps the spans which markup such as bold or italic puts into a resource;
+ * the string forms flatten that text to a plain String. The styled forms take no format
+ * arguments, since formatting would flatten the text as well. Each lookup takes a token that picks the
  * Resources: a Resources object is used as it is, a Context gives its own resources, and anything
  * else, null included, gives the held context's. The key-based overloads use a positive id
  * directly; otherwise they resolve the name with getIdentifier under the type "string", "plurals"
@@ -14,7 +17,8 @@
 
 /**
  * The Android resources the plug-in falls back to when it holds no translation. A token may be a
- * Resources or a Context to read from; otherwise the held context's resources are read.
+ * Resources or a Context to read from; otherwise the held context's resources are read. Strings,
+ * plurals and arrays can be read either as plain strings or as styled text.
  */
 public class ContextHolder {
     private final Context context;
@@ -58,6 +62,12 @@
         return context.getResources().getIdentifier(name, type, packageName);
     }
 
+    private int resolveId(Object token, String key, int id, String type) {
+        // A positive id is used as it is; otherwise the key is looked up under the given type in
+        // the token's package, which gives 0 when no such resource exists.
+        return id > 0 ? id : getIdentifier(key, type, getPackageName(token));
+    }
+
     /** Name of the resource (its key), or null for an unknown id. */
     public String getKeyName(Object token, int id) {
         // Non-positive ids skip the lookup, since 0 is never a valid resource id.
@@ -83,6 +93,18 @@
         }
     }
 
+    /**
+     * The string resource with the given id as styled text, or null for an unknown id. Unlike
+     * getResourceString, the spans from markup in the resource are kept.
+     */
+    public CharSequence getText(Object token, int id) {
+        try {
+            return resources(token).getText(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public String getString(Object token, int id, Object[] formatArgs) {
         try {
             // Without arguments the plain getString is used, so a string containing '%' is
@@ -100,8 +122,16 @@
     public String getString(Object token, String key, int id, Object[] formatArgs) {
         // For example, key "title" with id 0 calls getIdentifier("title", "string", package); if
         // that gives 0, the result is null and no string is read.
-        int resId = id > 0 ? id : getIdentifier(key, "string", getPackageName(token));
+        int resId = resolveId(token, key, id, "string");
         return resId > 0 ? getString(token, resId, formatArgs) : null;
+    }
+
+    /** The string resource named key (or with the given id when it is positive) as styled text. */
+    public CharSequence getText(Object token, String key, int id) {
+        // Resolves exactly like getString; there are no format arguments, since formatting would
+        // turn the text back into a plain string and lose its spans.
+        int resId = resolveId(token, key, id, "string");
+        return resId > 0 ? getText(token, resId) : null;
     }
 
     public String getQuantityString(Object token, int id, int quantity, Object[] formatArgs) {
@@ -118,8 +148,23 @@
     }
 
     public String getQuantityString(Object token, String key, int id, int quantity, Object[] formatArgs) {
-        int resId = id > 0 ? id : getIdentifier(key, "plurals", getPackageName(token));
+        int resId = resolveId(token, key, id, "plurals");
         return resId > 0 ? getQuantityString(token, resId, quantity, formatArgs) : null;
+    }
+
+    /** The plural form for quantity as styled text, or null for an unknown id. */
+    public CharSequence getQuantityText(Object token, int id, int quantity) {
+        try {
+            // The form is picked by quantity as in getQuantityString, but its spans are kept.
+            return resources(token).getQuantityText(id, quantity);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    public CharSequence getQuantityText(Object token, String key, int id, int quantity) {
+        int resId = resolveId(token, key, id, "plurals");
+        return resId > 0 ? getQuantityText(token, resId, quantity) : null;
     }
 
     public String[] getStringArray(Object token, int id) {
@@ -132,7 +177,21 @@
 
     public String[] getStringArray(Object token, String key, int id) {
         // Resolves the same way as the string lookups, but under the "array" type.
-        int resId = id > 0 ? id : getIdentifier(key, "array", getPackageName(token));
+        int resId = resolveId(token, key, id, "array");
         return resId > 0 ? getStringArray(token, resId) : null;
     }
+
+    /** The items of the array resource as styled text, or null for an unknown id. */
+    public CharSequence[] getTextArray(Object token, int id) {
+        try {
+            return resources(token).getTextArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    public CharSequence[] getTextArray(Object token, String key, int id) {
+        int resId = resolveId(token, key, id, "array");
+        return resId > 0 ? getTextArray(token, resId) : null;
+    }
 }
